The journal limits and the delay before the first publish are fixed in the code: ten minutes, a size of 1000, and ten seconds. Anyone checking locally how usage events travel has to live with those values or rebuild. Please let developers override them at startup with the system properties `analytics.max.journal.minutes`, `analytics.max.journal.size` and `analytics.publish.delay.seconds`, in the same spirit as `disable.analytics`. Without the properties, the values in use must stay as they are. A value that is not a positive whole number should be ignored with a warning. Consent and opt-in must not be affected.

The setup code passes three literals to the analytics SDK and the job scheduler. `UsageTracker.setMaxJournalTime` gets 10 with `TimeUnit.MINUTES`, `UsageTracker.maxJournalSize` gets 1000, and the scheduled `AnalyticsPublisher.publish()` gets 10 with `TimeUnit.SECONDS`. These are reasonable production values, but they are awkward when a developer wants to watch events move from the tracker to the publisher. A journal that may stay open for ten minutes probably holds the events back well past the single publish scheduled here, and the only way to shorten that today is to change the source.

The class already has a convention for startup switches. `disableAnalytics` is a private property read from `System.getProperty`, with a comment that shows the `-D` form. I follow that pattern with three more properties, read once when the service is constructed. The startup initializer obtains the service through `getInstance()` and calls `initializeUsageTrackerAndPublisher()` with no arguments, so I don't want to add parameters to that method. Parameters would also be the wrong channel, because the person who needs the override is launching the IDE and not writing a call.

I could read the properties inside the initialization method instead. The header says initialization runs again when the consent changes, and a value read at that point could differ from the one used at startup if some code changed the system property in between. Reading at construction gives every run the same limits, and it warns about a bad value once per service instance instead of on each run. The cost is that the properties have to be set before the service is first created, which a `-D` option on the command line satisfies.

Bad input needs a deliberate answer. A plain `toInt()` in a property initializer would throw on a typing mistake and make construction of the service fail, which is far too harsh for a tuning option. So a small helper in the companion object, `positiveIntProperty`, returns the default when the property is absent, and logs a warning and returns the default when the text is not a whole number of at least 1. It logs through the platform `Logger` with an already assembled message, so a stray percent sign in the value cannot be taken for a format specifier.

I reject zero as well as negative numbers. For the journal limits, zero may well carry a special meaning inside the SDK, such as no limit at all, and I would have to check that before offering it. For the publish delay, zero would be harmless, but one rule for all three properties is easier to remember, and a delay of one second is short enough for any local check.

Take a launch with `-Danalytics.publish.delay.seconds=2`. Under the present lines the property is never read and the publish is scheduled after 10 seconds; under the new lines `publishDelaySeconds` is 2 and the publish is scheduled after 2 seconds. Now take `-Danalytics.max.journal.minutes=1m`. At present it has no effect and nobody is told. With the new lines `toIntOrNull()` gives null, the log says `analytics.max.journal.minutes=1m is not a positive whole number. Using 10 instead.`, and the journal time stays at 10 minutes.

The helper returns an `Int` because that suits `maxJournalSize`, which is set from the plain literal 1000 today. The journal time and the schedule delay are `Long` parameters, and Kotlin converts only literals implicitly, so those two call sites need `toLong()`. The comment above the scheduled publish states ten seconds as a fact, so it has to describe the default instead. The header comment should also name the new properties and say that they leave the opt-in alone, since `disable.analytics` beside them does the opposite.

A test should pin down the parsing first: an unset property gives 10, 10 and 1000, a valid value such as 2 is used, surrounding blanks are tolerated, and `0`, `-5`, `1m` and an empty value all fall back to the default. The property must be set before the service instance is constructed, and cleared afterwards so that it does not leak into other tests. A second check worth having is that setting any of the three leaves `disableAnalytics` as it was.

@@ -5,7 +5,9 @@
  * listener of updated consents, the listener calls updateAndroidStudioMetrics. That method logs an
  * opt-out event before turning the setting off and saves the setting. On any change it re-runs
  * initialization and then logs an opt-in event. The disable.analytics property forces the stored
- * opt-in to false whatever the consent says.
+ * opt-in to false whatever the consent says. The analytics.publish.delay.seconds,
+ * analytics.max.journal.minutes and analytics.max.journal.size properties override the default
+ * publish delay and journal limits. They have no influence on the opt-in.
  */
 package com.google.sherlock.analytics
 
@@ -34,6 +36,15 @@
 
   // -Ddisable.analytics=true
   private val disableAnalytics = System.getProperty("disable.analytics", "false") == "true"
+
+  // -Danalytics.publish.delay.seconds=10
+  private val publishDelaySeconds = positiveIntProperty("analytics.publish.delay.seconds", 10)
+
+  // -Danalytics.max.journal.minutes=10
+  private val maxJournalMinutes = positiveIntProperty("analytics.max.journal.minutes", 10)
+
+  // -Danalytics.max.journal.size=1000
+  private val maxJournalSize = positiveIntProperty("analytics.max.journal.size", 1000)
 
   /**
    * The listener is nested so that it can reach the service's private consentOptionsProvider and
@@ -135,15 +146,15 @@
       return
     }
 
-    UsageTracker.setMaxJournalTime(10, TimeUnit.MINUTES)
-    UsageTracker.maxJournalSize = 1000
+    UsageTracker.setMaxJournalTime(maxJournalMinutes.toLong(), TimeUnit.MINUTES)
+    UsageTracker.maxJournalSize = maxJournalSize
 
     val version = ApplicationInfo.getInstance().strictVersion
     AnalyticsPublisher.initialize(androidLogger, workerExecutor, version)
 
-    // Publish once after 10 seconds
+    // Publish once after the configured delay (10 seconds by default)
     workerExecutor.schedule(
-      Runnable { AnalyticsPublisher.publish() }, 10, TimeUnit.SECONDS
+      Runnable { AnalyticsPublisher.publish() }, publishDelaySeconds.toLong(), TimeUnit.SECONDS
     )
   }
 
@@ -155,6 +166,22 @@
      */
     fun getInstance(): SherlockAnalyticsImpl {
       return application.getService(SherlockAnalyticsImpl::class.java)
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the system property [name]. Returns [default] when
+     * the property is not set. Any other value is ignored with a warning, so that a typing mistake
+     * cannot keep the service from being created.
+     */
+    private fun positiveIntProperty(name: String, default: Int): Int {
+      val text = System.getProperty(name) ?: return default
+      val value = text.trim().toIntOrNull()
+      if (value == null || value < 1) {
+        Logger.getInstance(SherlockAnalyticsImpl::class.java).warn(
+          "$name=$text is not a positive whole number. Using $default instead.")
+        return default
+      }
+      return value
     }
   }
 
